The helper that keeps the content view sized to the visible window already works out on every layout pass whether the soft keyboard is up: a visible frame more than a quarter shorter than the root view counts as keyboard. Screens that need to react to the keyboard, for example to scroll a focused field into view or to hide a bottom bar, cannot get at this and would have to repeat the same measuring. The helper should optionally tell the caller when the keyboard appears, disappears or changes height. Existing single-argument callers must keep working unchanged.

Today a global layout listener calls possiblyResizeChildOfContent on each layout pass. When the visible display frame height differs from usableHeightPrevious, the method takes the root view height, computes heightDifference, and checks whether it exceeds a quarter of the root height. If it does, the child is shrunk to the visible height. If not, the child goes back to the full root height. That comparison is a keyboard detector, but its result only decides a layout height and is then thrown away. The instance is not kept by anyone except the listener, so a caller has no way to ask about it later either.

I want to add an optional callback. A small public nested interface with one method takes a visibility flag and a height. A second assistActivity overload accepts such a listener. The existing assistActivity(Activity) delegates to it with null, so its behaviour is exactly what it is now. The private constructor gains the listener parameter and stores it in a final field. Keeping the callback inside this class fits better than a separate detector class: the detection must use the same threshold that decides the resize, or the two could disagree on a borderline height, and it also avoids registering a second global layout listener that would measure the same frame again.

Inside possiblyResizeChildOfContent I lift the threshold test into a boolean, keyboardShown, and branch on it as before. The heights assigned to frameLayoutParams do not change, so the existing comment with its worked numbers stays true. The notification happens after requestLayout and after usableHeightPrevious is updated. That way the instance's state is consistent if the listener itself triggers a layout. The height passed on is heightDifference when the keyboard counts as shown and 0 otherwise. I am being deliberate about what that number is: it is the shrink this class measures. Because the root height also takes in anything outside the visible frame, such as a status bar, the figure can be somewhat larger than the keyboard alone. I document it as the measured shrink rather than claim a pure keyboard height.

To avoid noisy callbacks, a helper remembers the last reported visibility and height and returns early when neither has changed. Both start as false and 0, so the first layout pass of a screen without a keyboard reports nothing, which matches "changes" in the javadoc. If the keyboard is already up on the first pass, that is reported once. If the visible frame changes by a small amount while no keyboard is shown, for example 1800 then 1790 against a root of 1920, the resize logic runs again but the state stays false and 0, so the listener is not called. If the keyboard changes height while shown, for instance when a suggestion strip appears, the height changes and the listener fires again with visible still true. A null listener is allowed and only skips the call; the state is still tracked, which costs nothing.

Concrete values: with a root height of 1920 and a visible height of 1000, heightDifference is 920, which is more than 480. The child gets height 1000, as it does today, and the listener now receives true and 920. When the keyboard closes and the visible height becomes 1800, the difference is 120, not above 480. The child returns to 1920 as before, and the listener receives false and 0. At exactly 480 the strict comparison still reads as no keyboard, and the callback follows the same rule.

Nothing else in the file has to change. The constructor still reads child 0 of the content frame after the content view is set, and registration order is untouched. The listener is invoked on the UI thread from onGlobalLayout, which callers can rely on when they touch views. I keep the new fields private. The only new public names are the nested interface and the overload, which callers must name to use the feature.

A test should drive possiblyResizeChildOfContent through a sequence of visible heights against a fixed root height. It should assert that the layout height comes out the same as before for each step. It should also assert the exact callbacks: none for the first no-keyboard pass, one true with the difference on opening, one more on a height change while open, none for small changes while closed, and one false with 0 on closing.

@@ -13,19 +13,40 @@
 import android.widget.FrameLayout;
 
 public class AndroidBug5497 {
+    /**
+     * Receives soft keyboard changes as detected by the resize logic: the keyboard counts as
+     * shown when the visible frame is more than a quarter shorter than the root view. The height
+     * is that measured shrink, or 0 when the keyboard is hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private FrameLayout.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
     private View mChildOfContent;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeightPrevious;
 
     /**
      * Call after the content view is set, because the constructor reads child 0 of the content
      * frame; the registered listener keeps the new instance reachable.
      */
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports to the listener each time the
+     * keyboard appears, disappears or changes height while shown. The listener may be null.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497(activity, listener);
+    }
+
+    private AndroidBug5497(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent .getViewTreeObserver().addOnGlobalLayoutListener(
@@ -46,13 +67,15 @@
             // Only a shrink of more than a quarter of the root height shrinks the child: root 1920
             // and visible 1000 differ by 920 > 480, giving height 1000; visible 1800 differs by
             // 120, so the height goes back to 1920.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard/4);
+            if (keyboardShown) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState(keyboardShown, keyboardShown ? heightDifference : 0);
         }
     }
     
@@ -61,4 +84,17 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    private void updateKeyboardState(boolean visible, int keyboardHeight) {
+        // Report only changes: the first pass without a keyboard matches the starting state
+        // (hidden, height 0) and is not reported.
+        if (visible == keyboardVisible && keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeightPrevious = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
 }
